When a header holds the wrong kind of value under `editLink` or `contextMenu`, the typed getters fail with a bare ClassCastException. It only names the two classes involved. It does not say which property was wrong or which header held it, so tracing the bad value back to its source is guesswork.

The failure should name the property, the expected type, the type actually stored and the header's design id. The exception type and the null behaviour must stay as they are.

Today `getEditLink` returns `(DynamicLink)getProperty("editLink")` and `getContextMenu` returns `(MenuLayout)getProperty("contextMenu")`. Both rely on the plain language cast. A stored value of the wrong type throws a ClassCastException whose message comes from the JVM and names only the source and target classes. Nothing says the property was `editLink` rather than `contextMenu`. Nothing identifies the header either. A layout reaches its header through `(ConfigurationPanelHeader)getProperty("header")`, so these failures probably surface deep inside rendering or comparison code. `equals` and `hashCode` both call these getters, so a bad value can even blow up a set or map lookup with no clue where it came from.

I want one private helper that fetches a property and casts it to a given Class. It returns the value when it is null or an instance of that class. Otherwise it throws a ClassCastException carrying the property name, the actual class, the expected class and the design id. Both getters then delegate to it.

I keep ClassCastException rather than introducing a new exception type. Any caller that already catches it keeps working. The only observable difference is a richer message text. I read the design id through the raw `getProperty("designId")` rather than `getDesignId()`. I don't know how `getStringProperty` treats a non-string value, and the diagnostic path must not itself throw a different exception. I also prefer a thrown message over adding a logger. The file uses no logging today, and the exception already travels to whoever needs to see it.

Null must still pass through, as the existing comment on `getEditLink` promises. The helper checks `value == null` before the instance test, and `Class.cast(null)` returns null. I rewrite that comment so it describes the new message. The `contextMenu` comment said "same cast rule", so I update it to say the same helper applies. `ancestorLink` is untyped and `getActions` goes through `getListProperty`, so neither is in scope. A test should pin three things. A `DynamicLink` stored under `editLink` comes back unchanged. An unset `contextMenu` still yields null. A String stored under `editLink` throws ClassCastException whose message contains `editLink`, `java.lang.String` and the expected class name.

Take an example where `editLink` holds the String "x" and `designId` is "hdr1". The present getter throws something like "java.lang.String cannot be cast to com.torneno.type.cdt.DynamicLink"; the exact wording depends on the JVM. With the helper it throws "ConfigurationPanelHeader property 'editLink' holds java.lang.String, expected com.torneno.type.cdt.DynamicLink (designId=hdr1)". With `contextMenu` unset, both versions return null.

@@ -111,19 +111,19 @@
     setProperty("editLink", editLink);
   }
 
-  // The cast throws ClassCastException if the value under editLink is not a DynamicLink; null
-  // passes through the cast.
+  // Throws ClassCastException naming the property, both types and the design id if the value
+  // under editLink is not a DynamicLink; null passes through.
   public DynamicLink getEditLink() {
-    return (DynamicLink)getProperty("editLink");
+    return castProperty("editLink", DynamicLink.class);
   }
 
   public void setContextMenu(MenuLayout contextMenu) {
     setProperty("contextMenu", contextMenu);
   }
 
-  // Same cast rule as getEditLink, applied to MenuLayout.
+  // Same checked cast as getEditLink, applied to MenuLayout.
   public MenuLayout getContextMenu() {
-    return (MenuLayout)getProperty("contextMenu");
+    return castProperty("contextMenu", MenuLayout.class);
   }
 
   public void setActions(List<Object> actions) {
@@ -161,6 +161,18 @@
 
   }
 
+  // Casts the value stored under the named property. null passes through; any other value that
+  // is not an instance of expected raises ClassCastException naming the property, the stored and
+  // expected types and the raw design id, so a bad value can be traced to its header.
+  private <T> T castProperty(String name, Class<T> expected) {
+    final Object value = getProperty(name);
+    if (value == null || expected.isInstance(value))
+      return expected.cast(value);
+    throw new ClassCastException("ConfigurationPanelHeader property '" + name + "' holds "
+        + value.getClass().getName() + ", expected " + expected.getName()
+        + " (designId=" + getProperty("designId") + ")");
+  }
+
   // Unchecked cast to the caller's T; a wrong choice fails at the assignment site.
   @SuppressWarnings("unchecked")
   public <T> T create(IsTypedValue typedValue){
